On the backup screen, each on/off setting (backing up images, the weekly local backup and the weekly Google backup) is two separate controls. The row reacts to taps but does not tell accessibility services whether it is on. The switch beside it carries that state but has no label. Someone using a screen reader therefore lands on every setting twice and never hears the name and the state together.

Each setting should be one control that covers the whole row, announced as a switch with its text and current state. Appearance, touch size, press feedback and the resulting view model calls should stay as they are.

The three on/off settings are all built the same way. A `Row` fills the width and carries `clickable`, which flips a flag on the view model, and inside it sits a `Switch` with its own `onCheckedChange` that sets the same flag. For a sighted user tapping the screen this works well, because a tap anywhere on the row has the same effect. The trouble is in what the pair of controls says about itself to anything that does not look at pixels.

`clickable` gives the row a click action and merges the semantics of plain children such as `Text`. It carries no toggle state. The `Switch`, since it has a callback, is itself an interactive node, and an interactive node is not absorbed into its clickable parent. So the semantics tree ends up with two targets for each setting: the row, which has the text and an action but no on or off, and the switch, which has the state but no name.

Take the image setting with `isImagesBackupEnabled` equal to false. Under the present lines a screen reader first reaches the row, reads the label from `google_save_image`, and offers activation without saying that the setting is off. The next stop is a switch reported as off, with nothing about what it controls. Activating either one calls `setImagesBackupEnabled(true)`, so the action is right in both places and the information is incomplete in both.

The weekly Google row has the same split with more text. Its `Column` holds the title and a description, and both are read with the row, while `googleBackupEnabled` is only heard on the switch. In this section the weekly title comes from `save_backup_every_week`, the same string the local weekly row uses, so a bare unnamed switch is especially easy to mistake for the other one.

Compose has a modifier for exactly this case. `toggleable` takes the current value, a role and a callback, and it merges its descendants into one node. With `Role.Switch` on the row and the inner `Switch` given a null `onCheckedChange`, the switch turns into a drawing of the state and stops being a target of its own. With the image setting off, the new row is one node that has the label, the switch role and the off state, and activating it calls `setImagesBackupEnabled(true)` once.

A smaller repair would be to keep `clickable` and attach a state description by hand, or to clear the semantics of the inner switch. I don't want either. A hand-written state description needs wording of its own and duplicates something the framework already knows how to say, and clearing semantics would still leave two touch handlers for one flag. Making the row the real control solves it at the source.

The arrangement has to be right in three places, and it involves a few details that are easy to forget, so I write it once as a private `SwitchItem` that takes a label, a checked value, a callback and an optional description. The three item composables keep their names and still read `LocalViewModel`, and they only say which flag and which strings belong to them. The description is nullable because two of the settings have a title only, and a null draws no second line.

The first detail is height. A Material 3 `Switch` that has a callback reserves the minimum interactive size around itself, 48dp by default, and that is what makes the single-line rows comfortably tall today. With a null callback it does not reserve that space, and the rows would shrink to roughly the height of the track. I put `heightIn(min = 48.dp)` on the row, inside `toggleable`, so the whole height remains touchable and the layout doesn't tighten. It is a minimum and not a fixed height, so a long label or a large font can still push the row taller.

The second detail is press feedback. Today, pressing the switch makes its thumb respond, because the switch listens to its own interactions. Once the row takes the touch, a switch with no shared source would sit still. I remember one `MutableInteractionSource` and hand it to both `toggleable` and `Switch`. That overload of `toggleable` also asks for an indication, and I pass `LocalIndication.current`, which is what a plain `clickable` falls back to, so the row ripple is the same kind as before. The one visible difference is that the thumb now reacts wherever the row is pressed, and a press on the switch ripples the row too, which suits a single control.

There is a subtle difference in how the next value is worked out. The row's click lambda now negates the flag as it reads it at the moment of the tap, whereas `toggleable` negates the value it was composed with. Two taps landing before a recomposition could therefore both ask for the same value instead of flipping back and forth. That is already how a tap on the `Switch` behaves today, since it also passes the opposite of its composed `checked`, so I accept it for the row.

State stays hoisted. `SwitchItem` keeps no copy of the flag, so if the view model declines a change, which `onGoogleBackupEveryWeekChange` may well do for reasons of its own, the row goes on showing whatever `googleBackupEnabled` says. With that flag true, activating the row calls `onGoogleBackupEveryWeekChange(false)`, the same argument as both of the present handlers give. I keep the callbacks as lambdas around the existing methods, because that is how the switches call them now.

Visually the rows should come out the same. The text still takes the remaining width through `weight(1f)`, which keeps the switch at the end, and the two title-only labels now sit in a `Column` with that weight instead of carrying it directly. The description keeps its 14sp size and its `textSecondary` pair through `forDark`. The vertical centring and the `SpaceBetween` arrangement carry over as they are.

The comment at the top of the file needs care as well. It says that every item composable reads the view model from the composition instead of taking parameters, and `SwitchItem` breaks that on purpose, since it has to serve three different flags. I name it there as the exception, so the next reader does not take it for an oversight.

A Compose UI test with a fake view model state should pin the semantics down. For each setting there should be exactly one toggleable node, it should contain the label, report off or on to match the flag, and have the switch role, and for the weekly Google row the description should be part of the same node. A click on it should produce one call with the opposite value, so false leads to a single `true`. I would also assert a height of at least 48dp on a title-only row, because that is the part a later tidy-up is most likely to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup settings screen in Compose, with a local backup section and an optional Google
  * Drive–style account section. BackupScreen provides the view model through LocalViewModel, so
- * every item composable reads it from the composition instead of taking parameters;
+ * every item composable reads it from the composition instead of taking parameters, except for
+ * SwitchItem, the on/off row shared by several items, which is handed its texts, state and callback;
  * BackupViewModel must therefore be a BackupState. Taps call view model methods. The view model
  * drives the screen back through observable properties: dialogs, the loading indicator, snackbar
  * messages from showError, and intents it exposes as backupUri and notification, which the
@@ -13,7 +14,9 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -166,23 +172,11 @@
 @Composable
 private fun GoogleSaveImageItem() {
     val viewModel = LocalViewModel.current
-    // The whole row and the Switch both toggle the same flag, so tapping anywhere flips image
-    // backup.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { viewModel.setImagesBackupEnabled(!viewModel.isImagesBackupEnabled) },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weight lets the label take the remaining width, which keeps the Switch at the end of
-        // the row.
-        Text(text = stringResource(R.string.google_save_image), modifier = Modifier.weight(1f))
-        Switch(
-            checked = viewModel.isImagesBackupEnabled,
-            onCheckedChange = { viewModel.setImagesBackupEnabled(it) },
-        )
-    }
+    SwitchItem(
+        label = stringResource(R.string.google_save_image),
+        checked = viewModel.isImagesBackupEnabled,
+        onCheckedChange = { viewModel.setImagesBackupEnabled(it) },
+    )
 }
 
 @Composable
@@ -251,19 +245,11 @@
 @Composable
 private fun SaveBackupEveryWeekItem() {
     val viewModel = LocalViewModel.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { viewModel.setAutoBackupEnabled(!viewModel.isAutoBackupEnabled) },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = stringResource(R.string.save_backup_every_week), modifier = Modifier.weight(1f))
-        Switch(
-            checked = viewModel.isAutoBackupEnabled,
-            onCheckedChange = { viewModel.setAutoBackupEnabled(it) },
-        )
-    }
+    SwitchItem(
+        label = stringResource(R.string.save_backup_every_week),
+        checked = viewModel.isAutoBackupEnabled,
+        onCheckedChange = { viewModel.setAutoBackupEnabled(it) },
+    )
 }
 
 @Composable
@@ -293,26 +279,12 @@
 @Composable
 private fun SaveGoogleBackupEveryWeekItem() {
     val viewModel = LocalViewModel.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { viewModel.onGoogleBackupEveryWeekChange(!viewModel.googleBackupEnabled) },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = stringResource(R.string.save_backup_every_week))
-            Text(
-                text = stringResource(R.string.save_google_backup_every_week_description),
-                color = forDark(AppColors.textSecondary, AppColors.textSecondaryDark),
-                fontSize = 14.sp,
-            )
-        }
-        Switch(
-            checked = viewModel.googleBackupEnabled,
-            onCheckedChange = { viewModel.onGoogleBackupEveryWeekChange(it) },
-        )
-    }
+    SwitchItem(
+        label = stringResource(R.string.save_backup_every_week),
+        description = stringResource(R.string.save_google_backup_every_week_description),
+        checked = viewModel.googleBackupEnabled,
+        onCheckedChange = { viewModel.onGoogleBackupEveryWeekChange(it) },
+    )
 }
 
 @Composable
@@ -462,3 +434,54 @@
         }
     )
 }
+
+/**
+ * An on/off setting whose whole row is a single control. Accessibility services see one switch that
+ * carries the label, the optional description and the current state. The row keeps no state of its
+ * own: it shows [checked] and passes the opposite value to [onCheckedChange] when tapped.
+ */
+@Composable
+private fun SwitchItem(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String? = null,
+) {
+    // Shared by the row and the Switch, so the thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            // A Switch without a callback does not reserve the minimum touch size, so the row
+            // does it instead.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the texts take the remaining width, which keeps the Switch at the end of
+        // the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label)
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = forDark(AppColors.textSecondary, AppColors.textSecondaryDark),
+                    fontSize = 14.sp,
+                )
+            }
+        }
+        // The null callback makes the Switch a plain indicator; the row handles the taps.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
+        )
+    }
+}
